The header that TextPacker builds always puts a colon and a space between the stored tag and the text. A caller that wants another joiner, such as a dash, a pipe or no gap at all, has to rebuild the string itself or take the colon back out. The separator should be configurable when the object is created, and later through a setter. When nothing is chosen, existing headers must come out exactly as they do now, including the upper-case form. The plain record printer should keep its current output.

formatHeader builds `tag + ": " + text` and upper-cases the whole thing when `upper` is set. The tag comes from the constructor or setTag, but the joiner is a literal inside the method. It is the only part of the header a caller cannot change. A caller whose format needs something other than a colon and a space can only post-process the returned string, and that is fragile: the tag or the text may contain ": " too, and after upper-casing the caller cannot tell which occurrence to replace.

The fix fits this class because it already keeps per-object formatting state. The tag is stored once and read by emitRecord and formatHeader. A separator belongs next to it as a third field, with the same lifecycle: set by a constructor, changed by a setter, read at call time. I considered adding a parameter to formatHeader instead. That would mean an overload, and every call site would have to repeat the separator each time. That goes against how the tag is handled. Storing it matches the existing shape, and a caller that formats many headers sets it once.

To keep current callers unchanged, the two-argument constructor delegates to a new three-argument one and passes a DEFAULT_SEPARATOR constant holding ": ". One caller formats a header with `upper` set on an object made through the two-argument constructor. It gets the same characters as today, because the default is the old literal and upper-casing a colon and a space changes nothing.

The setter goes beside setTag, with a getter so callers can read the current value back. There is one design choice here. A null tag is written as "null" by concatenation, and I could treat a null separator the same way. But the word "null" turning up between tag and text is almost never wanted. A null separator is more naturally read as "no preference", so both the three-argument constructor and setSeparator map null back to DEFAULT_SEPARATOR. An empty string stays empty and joins tag and text directly. That is the only way to ask for no gap, so it must not be confused with null.

emitRecord also prefixes the tag, but it concatenates tag and text with nothing between them. Its output is probably consumed as-is by whatever reads standard output, and the task says the record printer keeps its output. So the separator is documented as a formatHeader setting only, and emitRecord stays untouched. The class-level comment currently says size and tag are the only state kept between calls, and lists the methods that read them. That becomes false, so I reword it to name the separator and say that only formatHeader reads it. The comment above toUpperCase also needs a small correction: the separator is now caller-supplied and may contain letters, so upper-casing affects it as well as the tag and text.

Examples with tag "T" and text "x". Today formatHeader("x", false) gives "T: x", and formatHeader("x", true) gives "T: X". With the two-argument constructor, or the three-argument one with null, the new lines give the same "T: x" and "T: X". With separator " | " the result is "T | x", or "T | X" upper-cased. With separator "-to-" and upper set, the result is "T-TO-X", because the separator goes through the same default-locale toUpperCase. With an empty separator it is "Tx". A null tag still prints "null" followed by the separator, as before.

Tests should check several things. The two-argument constructor still yields "T: x" and "T: X". A custom separator from the constructor and one from setSeparator both reach formatHeader. setSeparator(null) restores ": ", and the empty string is kept as empty. Upper-casing applies to a lettered separator. emitRecord's printed line for tag "T", text "x", 2, 3 and suffix "!" is still "Tx5!", whatever separator is set.

Nothing besides formatHeader and getSeparator reads the new field. The constant is private, so no name other code depends on changes. The only additions callers can see are the three-argument constructor, setSeparator and getSeparator.

@@ -2,9 +2,10 @@
  * Holds a size and a tag and offers a mix of text helpers. Most methods either build a fresh
  * helper object (SessionCodec, StringTables, SessionConfig2 or RecordHolder) with fixed
  * constructor arguments and pass the call through, or build strings from literals and intermediate
- * lengths and return a length, a trimmed string or a comparison. The size and tag fields are the
- * only state kept between calls. The constructor and setters write them, and emitRecord,
- * formatHeader, isConfident, getSize and getTag read them. Each delegating method creates its
+ * lengths and return a length, a trimmed string or a comparison. The size, tag and separator fields
+ * are the only state kept between calls. The constructors and setters write them; emitRecord,
+ * formatHeader, isConfident, getSize and getTag read size and tag, and formatHeader alone reads the
+ * separator. Each delegating method creates its
  * helper inside the call and keeps no reference to it, so only the setters change what later calls
  * see.
  */
@@ -20,10 +21,27 @@
      * concatenation.
      */
     private String tag;
+    /**
+     * Separator formatHeader uses when none is given; the same text it has always written.
+     */
+    private static final String DEFAULT_SEPARATOR = ": ";
+    /**
+     * Text placed between the tag and the text in formatHeader; emitRecord does not read it.
+     */
+    private String separator;
 
     public TextPacker(int size, String tag) {
+        this(size, tag, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the separator formatHeader writes after the tag.
+     * A null separator falls back to the default ": ".
+     */
+    public TextPacker(int size, String tag, String separator) {
         this.size = size;
         this.tag = tag;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     public int computeIndex(int offset, boolean flag, String text) {
@@ -167,6 +185,17 @@
         tag = text;
     }
 
+    /**
+     * Changes the separator used by later formatHeader calls; null restores the default ": ".
+     */
+    public void setSeparator(String text) {
+        separator = text == null ? DEFAULT_SEPARATOR : text;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
     public void printReport(String first, int start, int end, String last) {
         String left = ",/)=DkDjCM@Z|GAOAr\"{^/px";
         // The inner literal is trimmed before the joins, so its leading and trailing whitespace
@@ -431,8 +460,9 @@
     }
 
     public String formatHeader(String text, boolean upper) {
-        String header = tag + ": " + text;
-        // toUpperCase uses the default locale and upper-cases the tag as well as text.
+        String header = tag + separator + text;
+        // toUpperCase uses the default locale and upper-cases the tag and separator as well as
+        // text.
         return upper ? header.toUpperCase() : header;
     }
 
